Cancelling, declining or deleting a challenge leaves a partly loaded challenge list wrong. The count in the header falls to the number of rows loaded so far instead of the user's total. Scrolling on then skips challenges, because the remaining ones have moved up a place on the server. If the next page no longer exists, the whole list can give way to the "no data yet" message although rows are still on screen. After a removal the header should show the true total, and scrolling should bring in every remaining challenge exactly once, without clearing the list or jumping to the top.

The list loads page by page. The scroll callback always asks for `currentPage + 1`, where `currentPage` is what the server reported for the last page that arrived. That is only right while the rows on screen are exactly the first `currentPage` pages on the server. Removing a row breaks this, because `removeTempCb()` takes the row out of the adapter and leaves the paging state untouched.

Take pages of ten and a user with 25 challenges, with page 1 loaded. The user deletes one, so nine rows are left on screen and 24 challenges on the server. The challenge that was eleventh is now tenth, which puts it on page 1. The present callback asks for page 2, which holds positions eleven to twenty, so the challenge at position ten never appears until the list is reloaded from the start.

The header is wrong in the same example. A load calls `updateListCount(titleCount)`, so it shows (25). After the deletion, `removeTempCb()` lowers `titleCount` to 24 but passes the adapter's `itemCount` to `updateListCount`, so the header shows (9). The right number is already there, so passing `titleCount` gives (24). `updateTitleCount()` runs just before, so the header gets the value that has just been published as the total.

The third symptom comes from error code 108. With eleven challenges, page 1 loaded and one deleted, the callback still asks for page 2, which is now empty. If the server answers an empty page with 108, which is probable but still has to be checked against the backend, the present branch sets the adapter to null and shows the empty state over ten real challenges. That branch assumes that 108 always describes the whole list, and this only holds for a load that starts the list again.

For the page number, I work from the rows that are still there. `rowsLoaded` holds the adapter's row count when the last page arrived. If the adapter now has fewer rows, `nextPage()` returns `rows / pageSize + 1`, which is the page holding the first missing position; otherwise it stays `currentPage + 1`. In the 25-challenge example, 9 / 10 + 1 gives page 1, and once that has arrived the next request is page 2. With twenty rows loaded and three removed, 17 / 10 + 1 gives page 2. I take `pageSize` from the first page that arrives, with a floor of one so that an empty page cannot cause a division by zero.

Comparing row counts is better than setting a flag in `removeTempCb()`, because that is not the only place where rows leave. `processResultAndNavigateToResultScreen()` also removes a row, and `ChallengeByIdObserver` and two dialog actions call it. The comparison covers those removals too. Reloading page 1 from scratch after each removal would be simpler, but it would throw away the pages already loaded and the user's scroll position.

A page that is requested again mostly repeats rows the list already has, so they have to be filtered out. `loadedIds` keeps the id of every challenge taken in since the list was last started, and only challenges with a new id are handed to `refreshAdapter`. In the example page 1 brings ten challenges, nine are known and one is added. Ids of removed rows stay in the set on purpose, so a server that still lists a challenge just after its removal does not bring it back. If the server keeps such a challenge for longer, the repeated page adds nothing, `rowsLoaded` is set to the current count, and the following request moves on to the next page instead of asking for the same one forever.

The next page can now be page 1, and today `currentPage <= 1` means "build a new adapter", which would send the user back to the top. So the request has to say what it is for: `getMyChallengeData` takes an `append` argument that defaults to false, and `MyChallengeClickHandler`, which calls it without arguments, still gets a full reload. I also set `isInProgress` there for every request, because otherwise a scroll during a refresh could turn the refresh's page 1 into an append. The assignment comes after the token check, so a missing token no longer leaves paging blocked. When an appending request gets 108 while rows are present, the list simply stays.

Two things stay outside this work. `MyChallengeClickHandler` passes the adapter's `itemCount` to `updateListCount` itself, so its own count is a separate matter. The challenge id from a notification still applies to one request only, so later pages follow the server's usual order; a challenge they repeat is now left out.

Tests should use a fake view model with pages of ten. They should pin the (24) header after a deletion from 25, the request for page 1 and then page 2, exactly one row added by the repeated page, and an unchanged adapter instance. Another should check that 108 on an append keeps the rows, while 108 on a refresh still shows the empty state.

@@ -48,6 +48,13 @@
     private var currentPage = 0
     private var lastPage = -1
     private var isInProgress = false
+    // True when the latest request adds to the list instead of starting it again.
+    private var isAppending = false
+    private var pageSize = 1
+    // Rows in the list when the last page arrived; fewer now means that some were removed since.
+    private var rowsLoaded = 0
+    // Ids of all challenges taken in since the list was started, removed ones included.
+    private val loadedIds = mutableSetOf<String?>()
     private var challengeId = ""
 
     private val gameLaunchForResult =
@@ -63,8 +70,7 @@
         binding.rvChallengeList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.swipeRefresh.setOnRefreshListener { getMyChallengeData() }
         binding.rvChallengeList.loadNextPageOnScroll({ !isInProgress && currentPage < lastPage }) {
-            isInProgress = true
-            getMyChallengeData(currentPage + 1)
+            getMyChallengeData(nextPage(), append = true)
         }
 
         viewModel.observeMyChallenges().observe(viewLifecycleOwner) { onMyChallenges(it) }
@@ -87,8 +93,22 @@
         getMyChallengeData()
     }
 
-    fun getMyChallengeData(page: Int = 1) {
+    /**
+     * The server counts pages over the challenges that are left. Once rows have been removed, the
+     * first missing challenge has moved up, possibly into a page that was already loaded.
+     */
+    private fun nextPage(): Int {
+        val rows = myAdapter()?.itemCount ?: 0
+        return if (rows < rowsLoaded) rows / pageSize + 1 else currentPage + 1
+    }
+
+    /**
+     * Starts the list again from the given page, or adds that page to it when append is set.
+     */
+    fun getMyChallengeData(page: Int = 1, append: Boolean = false) {
         val token = context?.getToken() ?: return
+        isInProgress = true
+        isAppending = append
         // A challenge id from a notification puts that challenge first, for this request only.
         val params = getChallengeParams(top_position_id = challengeId, page = page.toString())
         challengeId = ""
@@ -104,8 +124,10 @@
                 val holder = result.data?.challengeDataResponse
                 currentPage = holder?.currentPage ?: 0
                 lastPage = holder?.lastPage ?: -1
-                // Error code 108 on a successful response means there are no challenges.
+                // Error code 108 on a successful response means there are no challenges to return.
                 if (result.data?.errorCode == 108) {
+                    // An empty further page says nothing about the rows that are already here.
+                    if (isAppending && (myAdapter()?.itemCount ?: 0) > 0) return
                     titleCount = 0
                     updateTitleCount()
                     updateListCount(0)
@@ -123,18 +145,24 @@
                 updateTitleCount()
                 updateListCount(titleCount)
                 val list = holder?.data.orEmpty()
-                if (currentPage <= 1 || myAdapter() == null) {
+                if ((currentPage <= 1 && !isAppending) || myAdapter() == null) {
+                    pageSize = list.size.coerceAtLeast(1)
+                    loadedIds.clear()
+                    list.mapTo(loadedIds) { it.id }
                     myAdapter()?.cancelAllTimer()
                     binding.rvChallengeList.adapter = ArcadeMyChallengeGenericListAdapter(
                         this, reqManager, list.toMutableList(), MyChallengeClickHandler(this)
                     )
                 } else {
+                    // A page requested again after a removal repeats challenges that are already here.
+                    val newChallenges = list.filter { challenge -> loadedIds.add(challenge.id) }
                     myAdapter()?.let {
                         val start = it.itemCount
-                        it.refreshAdapter(list)
-                        it.notifyItemRangeInserted(start, list.size)
+                        it.refreshAdapter(newChallenges)
+                        it.notifyItemRangeInserted(start, newChallenges.size)
                     }
                 }
+                rowsLoaded = myAdapter()?.itemCount ?: 0
             }
             Status.Error -> {
                 isInProgress = false
@@ -172,7 +200,7 @@
         myAdapter()?.removeItem(cb)
         titleCount--
         updateTitleCount()
-        updateListCount(myAdapter()?.itemCount ?: 0)
+        updateListCount(titleCount)
         if (myAdapter()?.itemCount == 0) getMyChallengeData()
     }
 
